The refused-report coverage stops at the error message. Nothing checks what happens afterwards. A refused bug report should leave the screen open with the typed title and details, store nothing on the server, and succeed when sent again once the server accepts it. The user report screen has no refusal case at all. It should not show the "ban bob" confirmation when the send fails, should keep the typed reason, and should go through on a second try. Without these checks, a screen that drops the user's text or closes silently on failure passes unnoticed.

Today `aBugReportTheServerRefusesShowsTheError` points the `radionance.server` property at the stub's refused path and fills in a title and details. It clicks send, waits for a dialog and checks that its message is "Could not send report.". The finally block then puts the address back. That is all it pins down. The test passes whether or not the screen is still open, whether or not the typed text survived, and whether or not the report can be sent once the server answers again. Those are the things a user who hits a failure actually depends on.

The user report screen is worse off. `aUserReportNeedsAReasonAndPostsTheUserInfo` covers validation and the happy path. It checks that the confirmation mentions "ban bob if necessary" and that the stub's `userReports` list ends with the posted user and reason. No test sends a user report to a refusing server. If `ReportActivity` showed its confirmation on any response, or finished on failure, nothing here would fail.

I want both screens to have the same failure-path coverage. A refusal must show an error and not the success dialog. It must record nothing at the stub, keep the screen and its text, and allow a second send that succeeds after the server recovers. I treat recovery from a refused send as the feature under test, and the tests spell it out.

Reading what the stub received is already done twice, with the same chain of `new JSONObject(StubServer.get("/stub/received")).getJSONArray(...)`. The new cases read it six more times, counting entries before and after. So I add a small private helper, `received(String kind)`, that returns the named array. The two existing tests switch to it so all eight reads go through one place. It declares `throws Exception` because `StubServer.get` is called from tests that declare the same, so it probably throws a checked exception.

Counting matters more than the last entry in the refused cases. The existing success tests only look at the last element, which is enough when something was just posted. After a refusal there is nothing new, so the last element would belong to an earlier test. I take the length before switching the address and compare it afterwards. For the bug report, if the stub already holds, say, 1 report, the length must still be 1 after the refusal and 2 after the retry.

The order of operations around the property needs care. The count is read before the property is changed, because `StubServer.get` may well build its URL from the same property. Calling it while the address ends in /refused could hit the refused path instead of the record. For the same reason, the count after the refusal is read only after the property has been set back. The finally block still restores it, so a failed assertion in the middle cannot leave later tests pointing at /refused. This also keeps the class header's promise that the server property is restored in finally blocks.

The retry relies on the screen reading the address when it sends, not once when it is built. The existing refused test sets the property before building the activity, so it does not tell me which. I think reading it per send is probably how it works, since the header says reports go to the address in the property. If the address were fixed at construction, the retry would still be refused and the test would fail there. That would be a real finding: restoring the server would then never let a user resend without reopening the screen.

Waiting for the second dialog cannot reuse `ShadowDialog.getLatestDialog() != null`, because the error dialog is already the latest one. That condition would be true at once. I capture the refused dialog in a local `Dialog` and wait until the latest dialog is a different object. This needs `android.app.Dialog` imported. The lambda captures the local, which is effectively final, so it compiles as it stands. After the wait, the bug report test checks the "Report sent" title through `androidx.appcompat.R.id.alertTitle`, as the success test does.

The sent title on retry is only checked with `endsWith("Crash")`. The success test shows that a stored chat username becomes a prefix, as in "dana: Player stops". The refused test stores no username, and I do not want to guess what the screen puts in front when there is none. The details are checked exactly, since the success test shows they are posted unchanged.

For the user report refusal I do not know the exact error wording, and I will not invent it. The check that matters is the negative one. The message must not contain "ban bob if necessary", because that text is the success confirmation. A screen that shows it after a refused send is lying to the user. I read the message through `android.R.id.message`, as the existing refused bug report check and the user report confirmation check both do. The reason field must still read "Spam links", the activity must not be finishing, and the stub's `userReports` count must be unchanged.

After the address is restored, the second click must bring up a dialog that does contain the confirmation. The count must grow by exactly one, and the new last entry must carry "Spam links" as its reason. With a stub holding, say, 0 user reports before the test, the expected lengths are 0 after the refusal and 1 after the retry. Under the present file, neither number is checked anywhere for this screen.

The refused bug report test gets a new name that says it can be sent again. Nothing outside the class refers to test method names, so the rename is safe. It also keeps the name true to what the test now checks. The existing assertion on "Could not send report." stays exactly as it is. The title and details fields are kept in locals so the same views can be read back after the failure. Before, the test cast them inline only to set their text.

What stays the same is worth stating. The validation cases, the success cases' assertions on title, details, user and reason, and the finishing of the bug report screen after confirming "Report sent" are untouched. The two success tests only swap their stub read for the helper, which returns the same array. No check is dropped or loosened; the refused bug report test only gains assertions.

Edge cases I have weighed: a slow stub is covered by the same 10000 millisecond wait the other report tests use. A refused send that opens no dialog would fail the first wait, as it does today. If the screen shows the error somewhere other than `android.R.id.message` for user reports, the `findViewById` would return null and the test would fail loudly rather than pass by accident, which is the right outcome for a missing error. Finally, the tests do not confirm or dismiss the error dialog before retrying. That is deliberate: the send button sits on the activity, not in the dialog. The sharper question is whether the button still works while a failure is on screen, not whether dismissing first helps.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -196,6 +197,14 @@
         return Robolectric.buildActivity(ReportBugsActivity.class).setup().visible().get();
     }
 
+    /**
+     * Returns what the stub has recorded under kind, such as "reports" or "userReports", with the
+     * newest entry last. It must be called while radionance.server points at the stub itself.
+     */
+    private static JSONArray received(String kind) throws Exception {
+        return new JSONObject(StubServer.get("/stub/received")).getJSONArray(kind);
+    }
+
     @Test
     public void aBugReportNeedsTitleAndDetailsAndReachesTheServer() throws Exception {
         // The chat username is stored before the screen starts and becomes the prefix of the title
@@ -217,7 +226,7 @@
         assertEquals("Report sent", ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The stub answers with everything it has received as JSON; the last entry of reports
         // belongs to this test.
-        JSONArray reports = new JSONObject(StubServer.get("/stub/received")).getJSONArray("reports");
+        JSONArray reports = received("reports");
         JSONObject last = reports.getJSONObject(reports.length() - 1);
         assertEquals("dana: Player stops", last.getString("title"));
         assertEquals("It stops after a minute", last.getString("details"));
@@ -227,18 +236,42 @@
     }
 
     @Test
-    public void aBugReportTheServerRefusesShowsTheError() {
+    public void aBugReportTheServerRefusesShowsTheErrorAndCanBeSentAgain() throws Exception {
         String server = System.getProperty("radionance.server");
-        // Appending /refused sends the request to a path the stub refuses; the finally block
-        // restores the address so later tests reach the stub normally.
+        // The count is read while the address still points at the stub, so the refusal can be
+        // shown to record nothing.
+        int before = received("reports").length();
+        // Appending /refused sends the request to a path the stub refuses; the address is put back
+        // before the retry, and the finally block restores it so later tests reach the stub
+        // normally.
         System.setProperty("radionance.server", server + "/refused");
         try {
             ReportBugsActivity report = reportBugs();
-            ((EditText) report.findViewById(R.id.etTitle)).setText("Crash");
-            ((EditText) report.findViewById(R.id.etDetails)).setText("On start");
+            EditText title = report.findViewById(R.id.etTitle);
+            EditText details = report.findViewById(R.id.etDetails);
+            title.setText("Crash");
+            details.setText("On start");
             report.findViewById(R.id.btnSend).performClick();
             assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
             assertEquals("Could not send report.", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+            // A refused report leaves the screen open with what was typed, so it can be sent again.
+            assertFalse(report.isFinishing());
+            assertEquals("Crash", title.getText().toString());
+            assertEquals("On start", details.getText().toString());
+
+            System.setProperty("radionance.server", server);
+            assertEquals(before, received("reports").length());
+            // The error dialog is still the latest one, so the retry waits for a different dialog.
+            Dialog refused = ShadowDialog.getLatestDialog();
+            report.findViewById(R.id.btnSend).performClick();
+            assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != refused, 10000));
+            assertEquals("Report sent", ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            JSONArray reports = received("reports");
+            assertEquals(before + 1, reports.length());
+            JSONObject last = reports.getJSONObject(reports.length() - 1);
+            // No chat username is stored here, so only the end of the title is checked.
+            assertTrue(last.getString("title").endsWith("Crash"));
+            assertEquals("On start", last.getString("details"));
         } finally {
             System.setProperty("radionance.server", server);
         }
@@ -261,10 +294,45 @@
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
         // The confirmation names the user being reported.
         assertTrue(((TextView) dialog().findViewById(android.R.id.message)).getText().toString().contains("ban bob if necessary"));
-        JSONArray reports = new JSONObject(StubServer.get("/stub/received")).getJSONArray("userReports");
+        JSONArray reports = received("userReports");
         JSONObject last = reports.getJSONObject(reports.length() - 1);
         assertEquals("bob|abc123|1700000000", last.getString("user"));
         assertEquals("Spam links", last.getString("reason"));
+    }
+
+    @Test
+    public void aUserReportTheServerRefusesShowsNoConfirmationAndCanBeSentAgain() throws Exception {
+        String server = System.getProperty("radionance.server");
+        int before = received("userReports").length();
+        // As for bug reports, /refused makes the stub refuse the send and the finally block
+        // restores the address.
+        System.setProperty("radionance.server", server + "/refused");
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("userInfo", "bob|abc123|1700000000");
+            ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().visible().get();
+            EditText reason = report.findViewById(R.id.etReason);
+            reason.setText("Spam links");
+            report.findViewById(R.id.btnSend).performClick();
+            assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
+            // A refusal must not claim that the user will be looked at.
+            assertFalse(((TextView) dialog().findViewById(android.R.id.message)).getText().toString().contains("ban bob if necessary"));
+            assertFalse(report.isFinishing());
+            assertEquals("Spam links", reason.getText().toString());
+
+            System.setProperty("radionance.server", server);
+            assertEquals(before, received("userReports").length());
+            Dialog refused = ShadowDialog.getLatestDialog();
+            report.findViewById(R.id.btnSend).performClick();
+            assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != refused, 10000));
+            assertTrue(((TextView) dialog().findViewById(android.R.id.message)).getText().toString().contains("ban bob if necessary"));
+            JSONArray reports = received("userReports");
+            assertEquals(before + 1, reports.length());
+            JSONObject last = reports.getJSONObject(reports.length() - 1);
+            assertEquals("bob|abc123|1700000000", last.getString("user"));
+            assertEquals("Spam links", last.getString("reason"));
+        } finally {
+            System.setProperty("radionance.server", server);
+        }
     }
 
     @Test
